When the client session holds an object of the wrong type where the form request service or the form request container is expected, the failure is a bare cast error that doesn't say which session entry is at fault. It should name that entry, the type found and the type expected, so a misconfigured session can be diagnosed. The exception type and all successful lookups must stay the same.

Both lookups here fetch something from the session by a string key and cast it in the same expression. getFormRequestService casts what the system container returns for FORMREQUESTSERVICE_SYSTEM_CONTAINER_ID, and getFormRequestContainer casts what getContainer returns for FORM_REQUEST_CONTAINER_NAME. If another component has stored something else under either key, the cast fails with whatever text the JVM supplies. That text can name classes, but it cannot know the key, and the key is what someone needs to find the conflicting registration.

The container key is public, and FormRequestPlugin uses it to add a container to the session, so the object stored there is chosen outside this class. The service key is private, but it is still a plain string in a map-like container, so a collision is possible, if less likely. Both casts deserve the same treatment, and one small private helper can build the message for both so the wording does not drift.

I keep ClassCastException as the type, because a caller may already catch it and because it still describes the fault correctly. I fetch the object first and put only the cast inside the try. Otherwise a ClassCastException thrown inside the session's own lookup would be reported as a bad entry. An instanceof test would also work, but catching the failed cast lets me attach the JVM's exception as the cause. That matters when the same class is loaded twice by different class loaders: my message then shows the same name on both sides, while the cause may carry loader details, depending on the JVM. ClassCastException has no constructor taking a cause, so initCause has to be used.

Take a session whose system container holds a java.lang.String under the service key. Today the cast throws and the key appears nowhere in what this code contributes. With the change the message reads "System container entry", the key in single quotes, then "has type java.lang.String, expected" and the qualified name of FormRequestService. A null entry behaves as it does now: casting null succeeds, so the service lookup still reaches its null check and creates a service, and the container lookup still returns null. I deliberately don't turn that null into an exception, since some caller probably tests for it before the plugin has registered its container. It also means the helper never sees a null object, so calling getClass on it is safe.

Tests should store a wrong-typed object under each key and check that a ClassCastException is thrown whose message contains the key, the found class name and the expected class name, and whose cause is the original ClassCastException. Two more cases should pin what must not move: a null from getContainer comes back as null, and a correctly typed object comes back as the same instance from both lookups.

@@ -21,9 +21,17 @@
      */
     public static FormRequestService getFormRequestService(ClientSession clientSession) {
 
-        FormRequestService formRequestService = (FormRequestService)
-            clientSession.getSystemContainer().
+        Object cached = clientSession.getSystemContainer().
             get(FORMREQUESTSERVICE_SYSTEM_CONTAINER_ID);
+
+        FormRequestService formRequestService;
+
+        try {
+            formRequestService = (FormRequestService)cached;
+        } catch (ClassCastException e) {
+            throw createTypeMismatch("System container entry '" + FORMREQUESTSERVICE_SYSTEM_CONTAINER_ID + "'",
+                                     cached, FormRequestService.class, e);
+        }
 
         if (formRequestService == null) {
 
@@ -40,7 +48,28 @@
     }
 
     public FormRequestContainer getFormRequestContainer() {
-        return (FormRequestContainer)_clientSession.getContainer(FORM_REQUEST_CONTAINER_NAME);
+        Object container = _clientSession.getContainer(FORM_REQUEST_CONTAINER_NAME);
+
+        try {
+            return (FormRequestContainer)container;
+        } catch (ClassCastException e) {
+            throw createTypeMismatch("Container '" + FORM_REQUEST_CONTAINER_NAME + "'",
+                                     container, FormRequestContainer.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a session entry of the wrong type. The failed cast is kept as the
+     * cause, since its text may tell apart classes of the same name from different class loaders.
+     */
+    private static ClassCastException createTypeMismatch(String entry, Object found, Class expected,
+                                                         ClassCastException cause) {
+
+        ClassCastException mismatch = new ClassCastException(
+            entry + " has type " + found.getClass().getName() + ", expected " + expected.getName());
+        mismatch.initCause(cause);
+
+        return mismatch;
     }
 
     /**
